Loading the consolidated detail and drilling down into a segment each carry their own full list of which indicator goes with which use case. The two lists have to match, but nothing ties them together. An indicator added to or corrected in only one of them would load its consolidated figures and then silently do nothing on drill-down, or the reverse. Please have that pairing stated once, so that both actions always cover the same indicators. Behaviour must stay as it is: same requests, same segment id, and still no request for an indicator without a consolidated detail.

Today doOnDrillDown and doOnConsolidated each contain a complete when over the selected indicator. Both name the same eight indicators, from Indicator.Ventas to Indicator.PEGs, and both pair each one with the same use case. The only real difference is the call at the end of each branch: one calls getDrillDownData with prevUaSegmentIdSelected and a subscriber, the other calls getConsolidatedData with just a subscriber. The comment in doOnConsolidated even says it is the same routing, so the duplication is acknowledged but nothing enforces it.

The weak point is the else branch. Both when blocks end in else -> Unit, which is right for an indicator that has no consolidated detail, but it also means the compiler never complains about a forgotten one. If someone adds a ninth indicator to one function and misses the other, everything builds, one action works and the other starts no request at all. The view then gets no callback, so there is not even an empty state to hint at the mistake. The two lists agree at present, so this is a maintenance hazard and not a live fault.

I want one when that answers a single question: which requests belong to the selected indicator? It returns a small holder with two functions, one for the consolidated load and one for the drill-down, or null when the indicator has neither. I call the holder IndicatorRequests and the lookup selectedRequests. Each public function then takes the member it needs and invokes it with its own arguments. Because the holder's constructor demands both functions, an indicator can no longer be given one kind of request and not the other by oversight.

The obvious alternative is to have the when return the use case itself and call the method on the result. That needs a common type declaring both getConsolidatedData and getDrillDownData. The eight use cases are separate classes, and whether they share such a type still has to be checked; introducing one would reach into other files. Passing functions needs nothing from them beyond the calls already made here, so the work stays inside the presenter.

I also consider a single private function with a nullable segment id, where null means consolidated. It would still have to choose between the two methods inside every one of the eight branches, swapping one repetition for another. It would also give null a meaning right next to a segment id that can be an empty string, which invites confusion. Two named members on a holder say plainly which request is meant.

A map keyed by indicator would work too, but it moves the matching from the equality check in when to hashing, and I would have to be sure that is equivalent for an indicator that has been through serialization, which is how the fragment receives it. Keeping the when keeps the present matching exactly. I write the members as lambdas and not as method references, because a lambda expected to return Unit accepts the call whatever the use case method returns, and I do not need to rely on that detail.

Take Indicator.Ventas with the stored segment id "12". Now doOnDrillDown reaches the Ventas branch and calls consolidadoVentaUseCase.getDrillDownData("12", ...) with a fresh ConsolidatedSubscriber. Afterwards selectedRequests returns the Ventas holder, its drillDown function is invoked with "12" and a fresh ConsolidatedSubscriber, and the lambda forwards both to the same method. With an empty id the use case still receives "", because I add no check on the way. For doOnConsolidated the same indicator ends in consolidadoVentaUseCase.getConsolidatedData with a new subscriber in both versions.

For an indicator outside the eight, the present code falls to else and does nothing. In the new form the lookup returns null, the safe call stops there, and the arguments are not evaluated, so no ConsolidatedSubscriber is created either. The selected indicator is still read first in both actions, so calling either one before an indicator is set fails at the same point as before. Building the holder starts nothing by itself, since the use case methods sit inside lambdas that run only when invoked.

Callers notice nothing. The fragment calls doOnConsolidated and doOnDrillDown without arguments, and both keep their names and signatures. The lookup and the holder are private. The comments need care, though: the one in doOnDrillDown describes branches that move away, so it should now speak of the stored id and the null case, and the overview at the top of the file should point to the shared lookup.

A test should pin the pairing down. For each of the eight indicators, doOnConsolidated should reach getConsolidatedData on that indicator's use case and no other, and doOnDrillDown should reach getDrillDownData on the same one with the id that was set, including an empty one. One further case should select an indicator outside the eight, if one exists, and check that neither action touches any use case. The pair most worth watching is PedidosAltoBajoValor with consolidadoPAVBUseCase and CicloNuevas with consolidadoNewCyclesUseCase, because the names do not line up and a slip while moving them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the consolidated detail for one selected indicator. The caller sets the
  * indicator with setIndicatorSelected, and for drill-down the previous segment id, before it calls
- * doOnConsolidated or doOnDrillDown. Each of those picks that indicator's use case and hands it a
- * new ConsolidatedSubscriber. On success the subscriber sends labels to the view, then either the
+ * doOnConsolidated or doOnDrillDown. Both find that indicator's use case through selectedRequests
+ * and hand it a new ConsolidatedSubscriber. On success it sends labels to the view, then either the
  * mapped rows or the empty state; on error it logs and shows the empty state. The view is held
  * from create until destroy, and all output goes through the nullable reference.
  */
@@ -92,48 +92,48 @@
     }
 
     fun doOnDrillDown() {
-        // Every listed indicator passes the stored segment id to its own use case. Any other
-        // indicator falls to else and starts no request, so the view gets no callback and keeps
-        // its current state.
-        when (indicator) {
-            Indicator.Ventas ->
-                consolidadoVentaUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.Pedidos ->
-                consolidadoPedidosUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.Actividad ->
-                consolidadoActividadUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.Capitalizacion ->
-                consolidadoCapitalizacionUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.Cobranza ->
-                consolidadoCobranzaUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.PedidosAltoBajoValor ->
-                consolidadoPAVBUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.CicloNuevas ->
-                consolidadoNewCyclesUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            Indicator.PEGs ->
-                consolidadoPegsUseCase.getDrillDownData(prevUaSegmentIdSelected, ConsolidatedSubscriber())
-            else -> Unit
-        }
+        // The stored segment id goes along with the request. An unlisted indicator starts no
+        // request, so the view gets no callback and keeps its current state.
+        selectedRequests()?.drillDown?.invoke(prevUaSegmentIdSelected, ConsolidatedSubscriber())
     }
 
     fun doOnConsolidated() {
         // Same routing as doOnDrillDown but without a segment id; an unlisted indicator again
         // triggers nothing.
-        when (indicator) {
-            Indicator.Ventas -> consolidadoVentaUseCase.getConsolidatedData(ConsolidatedSubscriber())
-            Indicator.Pedidos -> consolidadoPedidosUseCase.getConsolidatedData(ConsolidatedSubscriber())
-            Indicator.Actividad -> consolidadoActividadUseCase.getConsolidatedData(ConsolidatedSubscriber())
+        selectedRequests()?.consolidated?.invoke(ConsolidatedSubscriber())
+    }
+
+    /**
+     * Pairs the selected indicator with its use case for both kinds of request, so the two always
+     * cover the same indicators. Null means the indicator has no consolidated detail.
+     */
+    private fun selectedRequests(): IndicatorRequests? {
+        return when (indicator) {
+            Indicator.Ventas ->
+                IndicatorRequests({ consolidadoVentaUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoVentaUseCase.getDrillDownData(id, observer) })
+            Indicator.Pedidos ->
+                IndicatorRequests({ consolidadoPedidosUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoPedidosUseCase.getDrillDownData(id, observer) })
+            Indicator.Actividad ->
+                IndicatorRequests({ consolidadoActividadUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoActividadUseCase.getDrillDownData(id, observer) })
             Indicator.Capitalizacion ->
-                consolidadoCapitalizacionUseCase.getConsolidatedData(ConsolidatedSubscriber())
+                IndicatorRequests({ consolidadoCapitalizacionUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoCapitalizacionUseCase.getDrillDownData(id, observer) })
             Indicator.Cobranza ->
-                consolidadoCobranzaUseCase.getConsolidatedData(ConsolidatedSubscriber())
+                IndicatorRequests({ consolidadoCobranzaUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoCobranzaUseCase.getDrillDownData(id, observer) })
             Indicator.PedidosAltoBajoValor ->
-                consolidadoPAVBUseCase.getConsolidatedData(ConsolidatedSubscriber())
+                IndicatorRequests({ consolidadoPAVBUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoPAVBUseCase.getDrillDownData(id, observer) })
             Indicator.CicloNuevas ->
-                consolidadoNewCyclesUseCase.getConsolidatedData(ConsolidatedSubscriber())
+                IndicatorRequests({ consolidadoNewCyclesUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoNewCyclesUseCase.getDrillDownData(id, observer) })
             Indicator.PEGs ->
-                consolidadoPegsUseCase.getConsolidatedData(ConsolidatedSubscriber())
-            else -> Unit
+                IndicatorRequests({ consolidadoPegsUseCase.getConsolidatedData(it) },
+                        { id, observer -> consolidadoPegsUseCase.getDrillDownData(id, observer) })
+            else -> null
         }
     }
 
@@ -157,6 +157,12 @@
             handleNonDataAvailable()
         }
     }
+
+    /**
+     * The two requests of one indicator; nothing is loaded until one of them is invoked.
+     */
+    private class IndicatorRequests(val consolidated: (ConsolidatedSubscriber) -> Unit,
+                                    val drillDown: (String, ConsolidatedSubscriber) -> Unit)
 
     private fun manejoDataConsolidada(consolidatedArgs: RowConsolidatedArgs) {
         view?.apply {
